SearchAdapter writes the position of each category's block in the search response as a bare number in the content views, the visibility check and the "see all" check, although every category already carries that position as its id. The last two also repeat the same null checks for all six categories. If the response order ever changes, one missed number would read the wrong block. The position should come from the category alone, and the null checks should exist once. Which sections show, when "see all" appears and what each list contains must stay exactly as today.

The knowledge of where a category sits in the multi-query response is spread over this class as plain numbers. getView passes 5 for articles, 1 for tracks, 0 for albums, 2 for artists, 3 for playlists and 4 for focus. isVisible uses the same six numbers, twice per branch, and isShowMore does so again. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The category already has an id, and isContainsResult passes exactly that id to isVisible as the position. So the class has a natural owner for the number and simply doesn't use it when reading the response. My whole change rests on each id being the same number as the literal it replaces: album 0, track 1, artist 2, playlist 3, focus 4, article 5. That is probably so, but it has to be checked against the enum constants before anything else.

The second half of the problem is the shape of isVisible and isShowMore. Both start by checking that the response and its results are not null, then choose a branch by category, then check that the block at a fixed number is not null, then fetch the same block again, cast it and ask one question. Only the cast and the question differ between branches. The rest is ceremony that hides the part a reader actually wants to see, such as the threshold in the "see all" rule.

I want one private method, getResult, that takes a category and returns its block, or null when there is nothing to read. It covers three cases: no category, no response, and a response without results. Otherwise it returns whatever sits at category.id, which can itself be null. Both boolean methods then need a single test on the returned value, and each branch shrinks to one return statement with its cast.

The return type needs a little thought. The blocks are cast to six different response classes, and I don't want to assume a common parent type that offers the hit count. Returning Object is plain but honest: each branch already casts to its own class today, and it keeps doing so. A generic method with an unchecked cast would only move the same assumption somewhere less visible, so I leave the casts next to the category test that justifies them.

I also consider pushing the behaviour into the enum, with each constant knowing how to read its list and its threshold. That would remove the branches altogether, but it would mix response parsing into a type that other screens can reach, and it is a much bigger step than the duplication calls for. A switch is another option, yet the class compares categories with if and else if throughout, so I keep that style, and the branch order stays as it is.

The null category deserves care, because isVisible takes a raw position and the lookup gives null for a position that matches nothing. Today such a position falls past every branch and the method returns false without touching the result list. Reading category.id without a guard would throw there instead. getResult therefore checks the category first, so position 9 gives a null block, the outer test fails and the method still ends at its final return false.

Take position 0 with a response whose album block holds a list of two albums. Under the present code isVisible checks the response, matches ALBUM, finds get(0) non-null, sees that the list is not empty and returns true. Under the new code getResult returns the block at the album id, which is 0, and the ALBUM branch returns the negation of isEmpty, again true. With an empty album list the present code drops through to return false, and the new branch returns false directly.

For isShowMore the comparisons are what must not move. Album, track, artist and playlist ask for more than 3 hits, while article and focus ask for more than 0. An album block reporting 3 hits gives false now and still gives false, and one reporting 4 gives true both ways. A focus block reporting 1 hit gives true both ways, and with 0 it gives false. I copy each operator and bound unchanged rather than folding the six into one computed threshold.

Failure behaviour also carries over. If the result list is shorter than a category's position, the present code throws from get, and getResult makes the same call with the same number, so it throws as well. I don't turn that into a quiet false, since it would be a change of behaviour that nobody asks for. A block of an unexpected class still fails at the cast in the branch of its category, as it does today.

One small difference is that the block is now fetched once per check instead of twice, and the two null checks on the response sit in a single place. As long as getResults is an ordinary getter, which it probably is, that can't be observed. Since the field holding the response is read afresh on each call to getResult, a response replaced between two calls is picked up just as it is now.

In getView the calls that turn the response into items only swap their literal for lCategory.id. Each of them sits in a branch where lCategory has just been compared with a specific constant, so it can't be null there. The comments that explain the numbers 5, 1 and 4 lose their subject and can go, and the one above the album branch should speak of an id rather than a number. Adapters, list reuse and layout managers are not part of this.

Callers see no difference. SearchFragment walks the categories in its own order, asks isVisible for each position and then adds the header and the content view, and it also relies on isContainsResult. All of those signatures stay, and isContainsResult keeps asking isVisible with the category ids. The new method is private, so it adds nothing for other classes to depend on, and no import is needed because the six response classes are already cast to here.

A test should pin down the points where a slip would be silent. For each of the six positions, a response with only that block filled should make isVisible true there and false elsewhere, which also catches an id that disagrees with the response order. A null response, null results, a null block and an unknown position should all give false. For the "see all" link, 3 and 4 hits for albums and 0 and 1 for focus, checked through the header's label, cover both thresholds.

@@ -211,8 +211,7 @@
             mRecyclerViewArticle.setLayoutManager(new WrapContentGridLayoutManager(mRecyclerViewArticle.getContext(),
                     nbColonnes, Utils.logUtils.getTag(SearchAdapter.class)));
 
-            // 5 is the article index in the response, the same index isVisible reads.
-            List<ArticleItem> articles = SearchUtils.getInstance().getListArticleItemFromAlgoliaResult(mQueryResultResponse, 5);
+            List<ArticleItem> articles = searchUtils.getListArticleItemFromAlgoliaResult(mQueryResultResponse, lCategory.id);
 
             // The first call creates and attaches the adapter; later calls push new data into the
             // same instance and notify it.
@@ -241,9 +240,7 @@
 
             }
 
-            // 1 is the track index in the response.
-            List<Track> tracks = searchUtils.getListTrackFromAlgoliaResult(mQueryResultResponse,
-                    1);
+            List<Track> tracks = searchUtils.getListTrackFromAlgoliaResult(mQueryResultResponse, lCategory.id);
             if (mTrackAdapter == null) {
                 // On first creation, the adapter is attached, filled, marked as a search list and
                 // given swipe handling on this recycler; later calls only replace its data.
@@ -260,21 +257,21 @@
             lView = mRecyclerViewTrack;
         } else if (lCategory == SearchAdapter.CATEGORY.ALBUM) {
             // Album, artist and playlist get a new recycler and adapter from createView on every
-            // call; the number passed is each category's result index.
+            // call; the id passed is each category's result index.
             lView = createView(
                     lCategory,
                     parent,
-                    searchUtils.getIItemsAlbumFromAlgoliaResult(mQueryResultResponse, 0));
+                    searchUtils.getIItemsAlbumFromAlgoliaResult(mQueryResultResponse, lCategory.id));
         } else if (lCategory == SearchAdapter.CATEGORY.ARTIST) {
             lView = createView(
                     lCategory,
                     parent,
-                    searchUtils.getIItemsArtistFromAlgoliaResult(mQueryResultResponse, 2));
+                    searchUtils.getIItemsArtistFromAlgoliaResult(mQueryResultResponse, lCategory.id));
         } else if (lCategory == SearchAdapter.CATEGORY.PLAYLIST) {
             lView = createView(
                     lCategory,
                     parent,
-                    searchUtils.getIItemsPlaylistFromAlgoliaResult(mQueryResultResponse, 3));
+                    searchUtils.getIItemsPlaylistFromAlgoliaResult(mQueryResultResponse, lCategory.id));
 
         } else if (lCategory == SearchAdapter.CATEGORY.FOCUS) {
             // Same setup as articles, using the focus-specific resources for column count and item
@@ -290,8 +287,7 @@
             mRecyclerViewFocus.setLayoutManager(new WrapContentGridLayoutManager(mRecyclerViewFocus.getContext(),
                     nbColonnes, Utils.logUtils.getTag(DiscoverAdapter.class)));
 
-            // 4 is the focus index in the response.
-            List<FocusItem> data = searchUtils.getListFocusItemsFromAlgoliaResult(mQueryResultResponse, 4);
+            List<FocusItem> data = searchUtils.getListFocusItemsFromAlgoliaResult(mQueryResultResponse, lCategory.id);
 
             if (mFocusAdapter == null) {
                 mFocusAdapter = new FocusAdapter(data);
@@ -362,57 +358,33 @@
      */
     public boolean isVisible(int position) {
         SearchAdapter.CATEGORY category = SearchAdapter.CATEGORY.findEnumById(position);
-        if (mQueryResultResponse != null && mQueryResultResponse.getResults() != null) {
+        Object result = getResult(category);
+        if (result != null) {
             if (category == CATEGORY.ARTICLE) {
-                if (mQueryResultResponse.getResults().get(5) != null) {
-                    if (!((SearchQueryResponseArticle) mQueryResultResponse.getResults().get(5))
-                            .getArticleResultList()
-                            .isEmpty()) {
-                        return true;
-                    }
-                }
+                return !((SearchQueryResponseArticle) result).getArticleResultList().isEmpty();
             } else if (category == CATEGORY.TRACK) {
-                if (mQueryResultResponse.getResults().get(1) != null) {
-                    if (!((SearchQueryResponseTrack) mQueryResultResponse.getResults().get(1)).getTrackResultList()
-                            .isEmpty()) {
-                        return true;
-                    }
-                }
+                return !((SearchQueryResponseTrack) result).getTrackResultList().isEmpty();
             } else if (category == CATEGORY.ALBUM) {
-                if (mQueryResultResponse.getResults().get(0) != null) {
-                    if (!((SearchQueryResponseAlbum) mQueryResultResponse.getResults().get(0))
-                            .getAlbumResultList()
-                            .isEmpty()) {
-                        return true;
-                    }
-                }
+                return !((SearchQueryResponseAlbum) result).getAlbumResultList().isEmpty();
             } else if (category == CATEGORY.ARTIST) {
-                if (mQueryResultResponse.getResults().get(2) != null) {
-                    if (!((SearchQueryResponseArtist) mQueryResultResponse.getResults().get(2))
-                            .getArtistResultList()
-                            .isEmpty()) {
-                        return true;
-                    }
-                }
+                return !((SearchQueryResponseArtist) result).getArtistResultList().isEmpty();
             } else if (category == CATEGORY.PLAYLIST) {
-                if (mQueryResultResponse.getResults().get(3) != null) {
-                    if (!((SearchQueryResponsePlaylist) mQueryResultResponse.getResults().get(3))
-                            .getPlaylistResultList()
-                            .isEmpty()) {
-                        return true;
-                    }
-                }
+                return !((SearchQueryResponsePlaylist) result).getPlaylistResultList().isEmpty();
             } else if (category == CATEGORY.FOCUS) {
-                if (mQueryResultResponse.getResults().get(4) != null) {
-                    if (!((SearchQueryResponseFocus) mQueryResultResponse.getResults().get(4))
-                            .getFocusResultList()
-                            .isEmpty()) {
-                        return true;
-                    }
-                }
+                return !((SearchQueryResponseFocus) result).getFocusResultList().isEmpty();
             }
         }
         return false;
+    }
+
+    /**
+     * Result block of the category, or null when the category, the response or its results are null.
+     */
+    private Object getResult(SearchAdapter.CATEGORY category) {
+        if (category == null || mQueryResultResponse == null || mQueryResultResponse.getResults() == null) {
+            return null;
+        }
+        return mQueryResultResponse.getResults().get(category.id);
     }
 
     public boolean isContainsResult() {
@@ -431,47 +403,20 @@
      * one. Returns false when there is no response.
      */
     private boolean isShowMore(SearchAdapter.CATEGORY category, Context ctx) {
-        if (mQueryResultResponse != null && mQueryResultResponse.getResults() != null) {
+        Object result = getResult(category);
+        if (result != null) {
             if (category == CATEGORY.ARTICLE) {
-                if (mQueryResultResponse.getResults().get(5) != null) {
-                    if (((SearchQueryResponseArticle) mQueryResultResponse.getResults().get(5))
-                            .getNbOfResults() > 0) {
-                        return true;
-                    }
-                }
+                return ((SearchQueryResponseArticle) result).getNbOfResults() > 0;
             } else if (category == CATEGORY.TRACK) {
-                if (mQueryResultResponse.getResults().get(1) != null) {
-                    if (((SearchQueryResponseTrack) mQueryResultResponse.getResults().get(1)).getNbOfResults() > 3) {
-                        return true;
-                    }
-                }
+                return ((SearchQueryResponseTrack) result).getNbOfResults() > 3;
             } else if (category == CATEGORY.ALBUM) {
-                if (mQueryResultResponse.getResults().get(0) != null) {
-                    if (((SearchQueryResponseAlbum) mQueryResultResponse.getResults().get(0))
-                            .getNbOfResults() > 3) {
-                        return true;
-                    }
-                }
+                return ((SearchQueryResponseAlbum) result).getNbOfResults() > 3;
             } else if (category == CATEGORY.ARTIST) {
-                if (mQueryResultResponse.getResults().get(2) != null) {
-                    if (((SearchQueryResponseArtist) mQueryResultResponse.getResults().get(2))
-                            .getNbOfResults() > 3) {
-                        return true;
-                    }
-                }
+                return ((SearchQueryResponseArtist) result).getNbOfResults() > 3;
             } else if (category == CATEGORY.PLAYLIST) {
-                if (mQueryResultResponse.getResults().get(3) != null) {
-                    if (((SearchQueryResponsePlaylist) mQueryResultResponse.getResults()
-                            .get(3)).getNbOfResults() > 3) {
-                        return true;
-                    }
-                }
+                return ((SearchQueryResponsePlaylist) result).getNbOfResults() > 3;
             } else if (category == CATEGORY.FOCUS) {
-                if (mQueryResultResponse.getResults().get(4) != null) {
-                    if (((SearchQueryResponseFocus) mQueryResultResponse.getResults().get(4)).getNbOfResults() > 0) {
-                        return true;
-                    }
-                }
+                return ((SearchQueryResponseFocus) result).getNbOfResults() > 0;
             }
         }
         return false;
